createForProduct only knows a fixed series of database products. For anything else it shows an error and returns null, so supporting one more database means changing this class and making it depend on the new implementation.

Let the program supply its own cursor access for products outside the series, and withdraw it again later. A missing (null) supplier should be refused at once. Products already in the series must keep the implementation they get today. When nothing handles the product, the same error message and null result must remain.

createForProduct is the single point where the program turns a database product into a cursor access object. It walks a chain of sameAs tests, starting with HSQL and ending with DB2, and each branch constructs one concrete class from connect.getConnection() and dbtables. When the chain runs out, it calls Messages.showMessage with the INVDBASE text key and returns null. The chain is closed, and nothing outside this class can add to it.

That is awkward because the result type is already open. AbstractCursorAccess is a public abstract class, so anyone can write a subclass for another database and callers can hold it through this type. What they cannot do is get createForProduct to hand it out. They have to add a branch and an import here, which ties this class to every implementation that will ever exist, or else bypass the factory, which defeats its purpose.

I want an extension point, and the main question is its shape. One option is to register a product together with a builder and have the factory compare the two with sameAs. I prefer a single method that mirrors createForProduct: it receives the product, the session and the table string, and returns either an object or null when the product is not one it handles. The decision and the construction then sit together, and one supplier can cover several related products with whatever test it likes.

The single method also removes an ambiguous state. With a separate yes/no question followed by a build call, a supplier could say yes and then build nothing, and the factory would need a rule for that. Here null has one meaning, "not mine", and the loop moves on to the next one. If every supplier answers null, control falls through to the existing error report, so a caller never receives a null that was not announced by the message.

The second question is order. Asking the added providers first would let them replace a built-in implementation, which sounds flexible. It would also mean that a carelessly written provider, one that answers for every product, could silently take over HSQL or DB2 for the whole program. The need is to fill gaps, so I ask providers only after the chain has failed. Products in the chain return before the provider list is even read, and the documentation says so, because someone who adds a provider for a built-in product would otherwise wonder why it is never called.

Take ProductType.DB2 with the table string "ORDERS". Today the DB2 branch returns a new PooledCursorAccess built from the session's connection and "ORDERS". Under the new lines the same branch runs and returns the same kind of object, whatever providers have been added, because the loop sits below it.

Now take a product that none of the sameAs tests accept, again with "ORDERS". Today the method shows the PRODUCT / INVDBASE message and returns null. With no providers added, the loop has nothing to visit and the outcome is identical. With one provider that recognises the product, its create method receives the product, the session and "ORDERS", and the object it returns goes straight back to the caller with no message. With two providers where the first returns null, the second is asked next, and the first object that is not null wins.

The provider receives the DbSession itself, where the built-in constructors receive only the result of getConnection(). I pass the session because a provider may need it for setConnection, which every implementation has to supply, and it can call getConnection() itself when that is all it wants. The create method declares no checked exception, since createForProduct declares none either and I do not want to change what callers must catch. An unchecked exception from a provider simply propagates, which seems right: swallowing it and then claiming the product is unknown would mislead.

The list is static, so it is shared by everything in the process, and a module may add its provider while another thread is opening a cursor. A plain ArrayList could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList fits well here: additions are rare, reads are short, and a loop in progress keeps working on the list as it was when it started. Its addIfAbsent also gives a clean answer to adding the same provider twice, which leaves the list alone and returns false.

Removal matters for the same reason. A static list that can only grow would keep a provider alive after the part of the program that owns it has gone, and one test would leak its provider into the next. The remove method returns whether the provider was there. I refuse a null provider in the add method with an IllegalArgumentException, because a null in the list would otherwise fail much later, inside createForProduct, for a caller who had nothing to do with the mistake.

Some comments need to follow the behaviour. The header describes only the fixed series, so it gains a sentence about added providers. The remark above the error report says that no known product matched, which is now only half of the condition. The comment at the top of the chain remains true about the order and the arguments, but it should also say that the series comes before any provider. The provider interface goes at the end of the class as a nested type, so its contract stays with the factory that relies on it.

A test should pin down five things: an unlisted product reaches an added provider with the same session and table string; a provider returning null lets the next one answer; a built-in product never consults a provider; removing the provider brings back the message and the null result; and a null provider is rejected at the moment it is added. The message probably opens a dialog, so the case that ends in the error may need Messages arranged for a run without a display, which still has to be checked. Each test should remove what it added, so that the shared list is empty for the next one.

@@ -3,9 +3,12 @@
  * declares as abstract the column, row and connection operations of CursorAccess so callers can
  * hold any of those implementations through this one type. createForProduct tests the product
  * against a fixed series of product types and passes the session's connection and the table string
- * to the matching constructor.
+ * to the matching constructor. A product outside that series is offered to the providers the
+ * program has added through addProductProvider, so further databases need no change here.
  */
 package app.dbaccess2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.DatabaseException;
 import store.DbSession;
@@ -30,14 +33,25 @@
 public abstract class AbstractCursorAccess implements CursorAccess
 {
 	/**
+	 * The added providers, in the order they were added. Providers may
+	 * come and go while another thread is in createForProduct.
+	 */
+	private static final CopyOnWriteArrayList<ProductProvider> providers =
+		new CopyOnWriteArrayList<ProductProvider>();
+
+	/**
 	 * Create a cursor access object based on the type of database
-	 * being used.
+	 * being used. The products named in this method always get the
+	 * implementation given here; any other product is offered to the
+	 * added providers. If none of them handles it, an error message
+	 * is shown and null is returned.
 	 */
 	public static AbstractCursorAccess createForProduct(ProductType prodid,
 		DbSession connect, String dbtables)
 	{
 		// Products are tested in the order written and the first match wins; every branch hands
-		// the same two values, the session's connection and dbtables, to its constructor.
+		// the same two values, the session's connection and dbtables, to its constructor. This
+		// series comes before any added provider, so a provider cannot replace one of its entries.
 		if (prodid.sameAs(ProductType.HSQL))
 			return (new DirectCursorAccess(connect.getConnection(),
 				dbtables));
@@ -60,11 +74,41 @@
 			return (new PooledCursorAccess(connect.getConnection(),
 				dbtables));
 
-		// No known product matched: an error is reported through Messages with a null parent and
-		// null is returned, so callers must check the result before using it.
+		// The series does not know the product, so the added providers are asked in turn. A null
+		// answer means that the provider does not handle the product either.
+		for (ProductProvider provider : providers)
+		{
+			AbstractCursorAccess access = provider.create(prodid,
+				connect, dbtables);
+			if (access != null)
+				return (access);
+		}
+
+		// No product or provider matched: an error is reported through Messages with a null parent
+		// and null is returned, so callers must check the result before using it.
 		Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "",
 			"ERROR");
 		return (null);
+	}
+
+	/**
+	 * Add a provider for products that createForProduct does not know
+	 * itself. Returns false if the provider had been added already.
+	 */
+	public static boolean addProductProvider(ProductProvider provider)
+	{
+		if (provider == null)
+			throw new IllegalArgumentException("provider is null");
+		return (providers.addIfAbsent(provider));
+	}
+
+	/**
+	 * Remove a provider, so that createForProduct no longer asks it.
+	 * Returns false if the provider had not been added.
+	 */
+	public static boolean removeProductProvider(ProductProvider provider)
+	{
+		return (providers.remove(provider));
 	}
 
 	/**
@@ -107,4 +151,18 @@
 	public abstract void updateRow() throws DatabaseException;
 	public abstract void deleteRow() throws DatabaseException;
 	public abstract void closeCursor() throws DatabaseException;
+
+	/**
+	 * Supplies cursor access objects for database products outside the
+	 * fixed series in createForProduct.
+	 */
+	public interface ProductProvider
+	{
+		/**
+		 * Create a cursor access object for the given product, or
+		 * return null if this provider does not handle the product.
+		 */
+		AbstractCursorAccess create(ProductType prodid,
+			DbSession connect, String dbtables);
+	}
 }
